When a user picks a clock off time that equals the on time, or the reverse, the Restore V4 clock settings explain that the two must differ and do not write the new time. After the user dismisses that message, however, the screen still shows the rejected time, so it displays a schedule the device does not follow. Once the message is dismissed, the affected time should go back to the last one that was accepted. If the user has already picked another time in the meantime, that newer choice must stay. This should work for both off and on times.

Both updateTurnOffAt and updateTurnOnAt put the new time into their MutableStateFlow first and only then launch the write. If the use case answers ClockDisplayMode.Standard, the existing comment tells me what that means: the off and on times are equal, nothing is written, and the user is told why. The code then calls showClockTimeMismatchPrompt and does nothing else. The flow that feeds the screen keeps the rejected time.

The prompt does not help with this either. Its one button has an action that filters the prompt out of alerts, and that is all it does. After the user confirms the message, nothing on the screen says that the displayed time is not in effect. The class comment promises that every change is written in the background, which makes the leftover value more misleading, because a user has good reason to believe what the screen shows.

Showing the new time at once is deliberate, and I want to keep it. Waiting for the write before updating the flow would avoid the problem, but every picker change would then lag behind the write. Undoing the time at the moment of rejection is also worse, because the value would jump while the message about it is only just appearing. Dismissing the prompt is the natural moment: the user has read why the time was refused, and then the screen returns to what is in effect.

To go back, I need to know the last accepted time. The flows are initialised from getTurnOffAt and getTurnOnAt, so one option is to call those getters again on dismissal. That relies on the getters reflecting a write as soon as it has returned, which would still have to be checked in the use case. If they lag behind the device, the screen could fall back to a time older than the last accepted one. Remembering the accepted time in the view model avoids that question, because the result of each write already says whether it was accepted.

So I keep one accepted value next to each displayed value, starting from the same time that was read when the view model was created. A write that is not rejected moves the accepted value to the new time. A rejected write leaves it alone and hands the prompt a callback that restores it. No extra write is needed on restore, because by the existing comment the rejected time never replaced the earlier one.

The restore must not be unconditional. A prompt can still be open when a later change arrives, for example when a picker passes over the forbidden hour on its way to another one. If dismissing the prompt always wrote the accepted value into the flow, it could throw away a newer choice whose write is still running. compareAndSet expresses the right condition: the accepted time replaces the displayed one only if the rejected time is still displayed. It also copes with two prompts for the same time, because the first dismissal restores the accepted time and the second normally finds nothing to replace.

Take an on time of 7:00 in the morning and an accepted off time of 7:00 in the evening. The user switches the off period to morning, so newTime is 7:00 in the morning and the use case returns ClockDisplayMode.Standard. Under the present lines, turnOffAt holds 7:00 in the morning before the prompt and still holds it after the button is pressed. Under the new lines it holds that time while the prompt is open, and pressing the button puts 7:00 in the evening back.

Now suppose that, with the same prompt still open, a minute change turns the off time into 7:30 in the morning and the use case accepts it. The displayed and the accepted off time are then both 7:30. When the button is pressed, the callback compares the displayed 7:30 with the rejected 7:00, finds them different and changes nothing. The present lines also leave 7:30 on the screen in this case, so the newer choice is treated as it is today.

There is one cost I accept. The settings screen reports hour, minute and period separately, so a user heading for 7:30 in the morning who switches the period first gets the message, and after dismissing it has to set the period again. Changing the minute first avoids the collision. I think this is better than leaving a time on the screen that the device does not use, and the prompt has just explained the reason.

The two update functions already differ only in their flow and in the use case method they call. Adding the accepted value and the callback to each would duplicate the part that is easiest to get wrong, so I move the shared steps into one private helper and leave both functions as thin wrappers with their present signatures. The helper receives the write as a suspending function that returns whether the time was accepted. The comparison with ClockDisplayMode.Standard therefore stays beside each use case call, and the helper does not depend on anything else about that return type.

The prompt function gains a callback that runs after the prompt is removed from alerts. Its message, title and button text stay as they are, and alerts still receives one prompt per rejected write. The comments need care as well: the class description and the comment on the off time should say what happens on dismissal. Otherwise a reader would take the return to the earlier time for a mistake.

A test should use a fake use case that answers ClockDisplayMode.Standard for equal times. It should check that a rejected off time is displayed while the prompt is open, that the prompt's action brings back the last accepted time rather than the one read at creation, and that no further write happens on dismissal. The same checks should run for the on time, to catch a wrapper that is given the wrong flow. A last case should accept a second time before dismissing the first prompt and confirm that the second time survives.

@@ -29,8 +29,10 @@
 /**
  * The Restore V4 clock settings: display option, tap to see time, the off/on schedule, 12/24-hour
  * clock and the daytime and nighttime display brightness. Every change shows at once and is written
- * to the device in the background. Brightness changes are previewed on the device and reverted to
- * the saved levels 5 seconds after the last change and when the screen closes.
+ * to the device in the background. An off or on time that is rejected stays on screen until the
+ * user dismisses the prompt about it, then the last accepted time shows again. Brightness changes
+ * are previewed on the device and reverted to the saved levels 5 seconds after the last change and
+ * when the screen closes.
  */
 class RestoreV4ClockSettingsViewModel(
     private val appScope: DefaultCoroutineScope,
@@ -53,6 +55,14 @@
     private val tapToSeeTime = MutableStateFlow(!clockSettingsUseCase.getClockSettingsToSee())
     private val turnOffAt = MutableStateFlow(clockSettingsUseCase.getTurnOffAt())
     private val turnOnAt = MutableStateFlow(clockSettingsUseCase.getTurnOnAt())
+
+    /**
+     * The last off and on times that were accepted. The shown times above return to them when the
+     * user dismisses the prompt about a rejected time.
+     */
+    private val acceptedTurnOffAt = MutableStateFlow(turnOffAt.value)
+    private val acceptedTurnOnAt = MutableStateFlow(turnOnAt.value)
+
     private val is24HourClock = MutableStateFlow(clockSettingsUseCase.get24HourClockEnabled())
     private val alerts = MutableStateFlow<List<ConfirmationPrompt>>(emptyList())
 
@@ -155,27 +165,48 @@
 
     /**
      * The new time shows at once. An off time equal to the on time is not written, and the user
-     * is told why.
-     */
-    private fun updateTurnOffAt(newTime: ClockTime) {
-        turnOffAt.value = newTime
+     * is told why. Dismissing that prompt brings the last accepted off time back.
+     */
+    private fun updateTurnOffAt(newTime: ClockTime) = updateScheduleTime(
+        shownTime = turnOffAt,
+        acceptedTime = acceptedTurnOffAt,
+        newTime = newTime,
+        writeTime = { clockSettingsUseCase.updateTurnOffTime(it) != ClockDisplayMode.Standard },
+    )
+
+    private fun updateTurnOnAt(newTime: ClockTime) = updateScheduleTime(
+        shownTime = turnOnAt,
+        acceptedTime = acceptedTurnOnAt,
+        newTime = newTime,
+        writeTime = { clockSettingsUseCase.updateTurnOnTime(it) != ClockDisplayMode.Standard },
+    )
+
+    /**
+     * Shows newTime and writes it. writeTime returns false when the time was rejected.
+     */
+    private fun updateScheduleTime(
+        shownTime: MutableStateFlow<ClockTime>,
+        acceptedTime: MutableStateFlow<ClockTime>,
+        newTime: ClockTime,
+        writeTime: suspend (ClockTime) -> Boolean,
+    ) {
+        shownTime.value = newTime
         viewModelScope.launch {
-            if (clockSettingsUseCase.updateTurnOffTime(newTime) == ClockDisplayMode.Standard) {
-                showClockTimeMismatchPrompt()
+            if (writeTime(newTime)) {
+                acceptedTime.value = newTime
+            } else {
+                showClockTimeMismatchPrompt(
+                    // A different time picked since the rejected one is left alone.
+                    onDismissed = { shownTime.compareAndSet(newTime, acceptedTime.value) },
+                )
             }
         }
     }
 
-    private fun updateTurnOnAt(newTime: ClockTime) {
-        turnOnAt.value = newTime
-        viewModelScope.launch {
-            if (clockSettingsUseCase.updateTurnOnTime(newTime) == ClockDisplayMode.Standard) {
-                showClockTimeMismatchPrompt()
-            }
-        }
-    }
-
-    private fun showClockTimeMismatchPrompt() {
+    /**
+     * onDismissed runs after the user has closed the prompt with its button.
+     */
+    private fun showClockTimeMismatchPrompt(onDismissed: () -> Unit) {
         alerts.update { current ->
             current + ConfirmationPrompt(
                 message = StringSource.resource(R.string.restore_v4_clock_time_different),
@@ -184,7 +215,10 @@
                     ConfirmationPrompt.ButtonConfig(
                         type = ConfirmationPrompt.ButtonType.PRIMARY,
                         text = StringSource.resource(R.string.restore_v4_clock_time_okay),
-                        action = { prompt -> alerts.update { list -> list.filterNot { it === prompt } } },
+                        action = { prompt ->
+                            alerts.update { list -> list.filterNot { it === prompt } }
+                            onDismissed()
+                        },
                     ),
                 ),
             )
